The header on the VIP cash-back screen shows only the total, so a user cannot see how many records that total is made up of without scrolling and counting rows. Please show the number of records after the total, in smaller type, as soon as both are known, whichever arrives first. The number must always agree with the rows in the list. Today an empty result leaves the rows of an earlier load in place, so it should clear them and count as zero. A failed load should leave the total, the number and the rows alone.

The header text has a single source today. The `vipCashBackTotal` observer looks up `cashback_all` inside `headView` and sets it to "已返现：" followed by the value. The list arrives separately through `refreshHomeInfo`, and its observer only stops the refresh spinner, switches the screen states and calls `listAdapter.replaceAll(it)`. The size of the list is available at that point, but nothing passes it to the header, so the user gets a sum without knowing how many records stand behind it.

The main difficulty is that two independent observers now have to contribute to one text. I cannot assume an order between them, because nothing in these observers fixes one. If the list observer simply appended a count to the current text, it could append to whatever the layout holds before the total arrives, and it would append again on every refresh. If the total observer alone built the text, it would miss a list that comes later.

I therefore keep both parts in the activity, as `cashbackTotal` and `recordCount`, and let one function, `showHeadSummary`, build the whole text from them. Each observer stores its part and calls that function. Because the text is rebuilt from scratch every time, repeated refreshes cannot pile up counts, and the order of arrival makes no difference to the final result.

Both fields start as null, meaning "not arrived yet". Without a total, `showHeadSummary` returns early and the header keeps what the layout gives it, just as it does today when the list comes first. With a total but no list, the header shows only the total, exactly as now. I want null rather than 0 for the missing count, since a zero on a screen that is still loading would be a false statement. The total is stored through the same string template that the observer uses today, so its formatting stays the same for every value.

Take a total of 12.50 and a list of three records. Under the present lines the header reads "已返现：12.50", whichever observer runs first. Under the new lines, if the total comes first, the header reads "已返现：12.50" and then becomes "已返现：12.50（共3笔）" when the list arrives. If the list comes first, the header is untouched until the total arrives, and then it goes straight to the full text.

The empty result needs more care. At the moment the `it.isEmpty()` branch shows the empty state and skips `replaceAll`, so the adapter keeps its earlier rows. According to the class comment, `loadData` hides the empty state at the start of each load, so those old rows can come back into view while the next request is running. That is an existing oddity, but next to a count it becomes a contradiction: the header would say zero records above visible rows.

For that reason I hand every non-null list to `replaceAll`, including an empty one, and show the empty state afterwards when the list has no elements. Suppose three records are loaded and the next refresh returns an empty list. Today the adapter still holds three rows behind the empty state. With the change `recordCount` becomes 0, the header ends in "（共0笔）", and the adapter receives the empty list. I expect `replaceAll` to clear its rows when given an empty list, as its name suggests, but its implementation still has to be checked for that.

A null result means the load failed, and I leave that branch alone. It shows the failure state and touches neither the adapter nor `recordCount`, so the old rows and the old count still belong together if they reappear during a retry. Resetting the count there would break the very agreement I am after. The total is likewise left as it was, unless the view model delivers a new one.

For presentation I reuse `cashback_all` instead of adding a view to the header layout, which keeps the work inside this class. The count is secondary information, so I set it at 0.8 of the normal size with a `RelativeSizeSpan` on a `SpannableStringBuilder`. In the example the total part is nine characters long, so the span covers positions 9 to 14 and leaves the total at full size. A narrow screen with a very large total could still wrap or cut the line, depending on how the layout defines that view, so that deserves a look on a small device.

The count is the size of the list that was received, not a figure from the server. If the service limits how many records it returns, the number would describe the rows on screen and not the full history. That still has to be confirmed with the service, but agreement with the list is the promise I can keep here. Three comments also need mending: the class comment, which says the header shows the total and mentions no count, the one in `inflateHeadView`, which says the total observer does the lookup, and the one on the empty result, which says `replaceAll` is not called.

Tests should pin down both arrival orders ending in the same text, and a second non-empty list replacing the count instead of adding to it. They should also cover three records followed by an empty list, checking for a zero count, no rows and a visible empty state. Finally, a null result after a successful load should leave the header text and the rows unchanged while the failure state is shown.

@@ -1,13 +1,17 @@
 /*
- * Lists VIP cash-back records under a header that shows the total. loadData hides the empty and
- * failure states and, when checkLogin(true) passes, asks the view model to load; pull-to-refresh
- * reloads without a progress dialog. refreshHomeInfo results drive the list and the screen states,
- * and vipCashBackTotal updates the header text. headView and listAdapter are lateinit and set in
- * initView, so the observers that use them depend on initView having run first.
+ * Lists VIP cash-back records under a header that shows the total and the number of records.
+ * loadData hides the empty and failure states and, when checkLogin(true) passes, asks the view
+ * model to load; pull-to-refresh reloads without a progress dialog. refreshHomeInfo results drive
+ * the list, the record count and the screen states, and vipCashBackTotal supplies the total.
+ * headView and listAdapter are lateinit and set in initView, so the observers that use them depend
+ * on initView having run first.
  */
 package com.zendador.ybrenstore.ui.cash
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,13 +31,39 @@
     // 声明adapter对象
     private lateinit var listAdapter: CashBackAdapter
 
+    // The two parts of the header text. Either one can arrive first, so both are kept here and
+    // joined in showHeadSummary; null means that the part has not arrived yet.
+    private var cashbackTotal: String? = null
+    private var recordCount: Int? = null
+
+    private companion object {
+        // Size of the record count relative to the total in front of it.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
+
     override fun getLayoutResID() = R.layout.activity_cash_back_list
 
     private fun inflateHeadView(): View {
-        // Stores the header in the field as well, so the total observer can find cashback_all
+        // Stores the header in the field as well, so showHeadSummary can find cashback_all
         // inside it.
         headView = LayoutInflater.from(this).inflate(R.layout.cashback_list_layout_head, null)
         return headView
+    }
+
+    // Writes the total into the header, followed by the record count in smaller type once a list
+    // has arrived. The header is left alone until the total is known.
+    private fun showHeadSummary() {
+        val total = cashbackTotal ?: return
+        val summary = SpannableStringBuilder("已返现：$total")
+        recordCount?.let { count ->
+            val countStart = summary.length
+            summary.append("（共${count}笔）")
+            summary.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        headView.findViewById<TextView>(R.id.cashback_all).text = summary
     }
 
     override fun initData() {
@@ -68,8 +98,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.vipCashBackTotal.observe(this) {
-            var cashback_all = headView.findViewById<TextView>(R.id.cashback_all)
-            cashback_all.text = ("已返现：$it")
+            cashbackTotal = "$it"
+            showHeadSummary()
         }
 
         viewModel.refreshHomeInfo.observe(this) {
@@ -78,13 +108,14 @@
             if (it == null) {
                 setFailVisible(true)
             } else {
-                // An empty result shows the empty state and does not call replaceAll, so the
-                // adapter keeps whatever rows it already had.
+                // An empty result goes to the adapter as well, so no rows of an earlier load
+                // remain and the count in the header agrees with the list.
+                // 更新listAdapter数据
+                listAdapter.replaceAll(it)
+                recordCount = it.size
+                showHeadSummary()
                 if (it.isEmpty()) {
                     setEmptyVisible(true)
-                } else {
-                    // 更新listAdapter数据
-                    listAdapter.replaceAll(it)
                 }
             }
         }
